The kiosk keyboard does not track which field it is serving. When focus moves from a bound field to a view that was never bound, for example through the IME "next" action or code requesting focus, the on-screen keyboard stays up and keeps typing into the field the user has left. Every tap on a field also repoints the keyboard and rebuilds its keys, and a first tap does this twice. The keyboard should close by itself when focus leaves for an unbound view, without taking focus from that view. It should also keep its current keys when asked to show again for the same field and mode.

Right now the controller keeps no memory of what the keyboard is serving. In `bind`, the focus listener only acts when `hasFocus` is true. The touch listener calls `showFor` on every `ACTION_UP`. `showFor` then calls `setTarget`, `setMode` and `setVisibility(View.VISIBLE)` every time, whatever state the view is already in. `hide` is the only way back to a hidden keyboard, and it is reached only through a direct call or the view's hide button.

This leaves two problems. The first is focus leaving a bound field. The listener ignores `hasFocus == false`, so if focus moves to a view that was never bound, nothing happens. The keyboard stays visible and its target is still the old field. Keys the user presses then land in a field that no longer looks active. Calling `hide` when focus is lost would be wrong, because `hide` looks up `activity.getCurrentFocus()` and clears focus from any focused EditText. At that moment the focused EditText may be exactly the unbound field the user just moved to.

The second problem is redundant rebuilding. A first tap on an unfocused bound field makes the touch listener call `showFor` on `ACTION_UP`. The field then requests focus, which fires the focus listener and calls `showFor` again. The view therefore gets its target set and its keys rebuilt twice for one tap, and again on every later tap inside the same field. If the view keeps any per-layout state, such as a shifted or symbol page, each tap probably throws it away.

I intend to give the controller two fields, `activeField` and `activeMode`. They hold the field and mode the keyboard is currently serving and are both null while it is hidden. `showFor` checks whether the view is already `VISIBLE` for the same field and the same mode. If it is, the call skips `setTarget`, `setMode` and the visibility change. In every case it still calls `hideSystemKeyboard`, because its existing comment says a field can gain focus long after it was bound, and the system keyboard may have reappeared in between. When the field or mode differs, or the view is not visible, `showFor` does what it does today and then records the new pair. The visibility check guards against the view having been hidden without going through this class. In that case `showFor` falls back to a full show instead of trusting stale fields.

For the teardown, I plan to split `hide` in two. A private `detach` clears `activeField` and `activeMode`, sets the target to null and sets the view to `GONE`. `hide` calls `detach` and then does its existing focus clearing, so direct callers and the hide button behave as before. The focus listener gets an `else` branch. When the active field loses focus, that branch waits for the focus change to settle and then calls `detach` on its own, leaving the new focus holder alone.

The waiting is the subtle part. When focus moves from one view to another, the old view's focus callback runs before the new view's. If focus moves from one bound field to another, the second field's listener calls `showFor` only after the first field has reported its loss. Deciding synchronously would mean deciding before the new field has claimed the keyboard. Posting the check with `editText.post` lets the whole focus change finish first. When the runnable runs, a move to another bound field has already replaced `activeField`, so the check sees the mismatch and does nothing. A move to an unbound view leaves `activeField` pointing at the old field, so the keyboard is detached. I also check `editText.hasFocus()` inside the runnable, so a field that lost focus and got it back before the post ran keeps its keyboard.

I considered keeping a set of bound fields and asking whether `getCurrentFocus()` is one of them. The `activeField` comparison already answers that question, because any bound field that takes focus rewrites it. The set would only add bookkeeping and more references to views held by the controller.

Re-entrancy needs a look. `hide` clears `activeField` in `detach` before it calls `clearFocus` on the focused EditText. The focus-loss callback that `clearFocus` triggers therefore finds `activeField` null and returns at once, so nothing is posted. The existing comment in `hide`, that the next focus gain reopens the keyboard, stays true, because the `hasFocus` branch is unchanged. Focus can also disappear entirely, with `getCurrentFocus()` returning null. The posted check then still detaches, which is right, since no field is focused for the keys to go to.

As an example, take a first tap on the receipt email field with the keyboard `GONE`. Today the `ACTION_UP` calls `setTarget(etReceiptEmail)`, `setMode(EMAIL)` and `VISIBLE`, and the focus gain repeats all three. With the change, the first call does them and records the field and `EMAIL`. The second call only hides the system keyboard. Now take the extra-note field with the keyboard `VISIBLE`, and suppose focus moves to a view that was never passed to `bind`. Today the keyboard stays `VISIBLE` with its target still on the note field. With the change, once the posted check runs, the target is null, the view is `GONE`, and focus stays on the new view.

The products fragment calls `showFor` directly for its search field and later calls `hideIfShowing`. Both keep working. The direct call performs a full show unless the keyboard is already up for that field in `DEFAULT` mode, in which case the keys are already correct. `hideIfShowing` still goes through `hide`. The header comment needs one more sentence describing the tracking and the focus-loss behaviour, so that it matches the code.

A test should pin down several things. Two `showFor` calls with the same field and mode cause one `setMode` on the view, and a call with a different mode causes a second one. Moving focus from a bound field to an unbound EditText ends with the view `GONE` and the unbound field still focused. Moving focus between two bound fields ends with the view `VISIBLE` and targeting the second field. `hide` still clears focus from a bound field without the focus-loss path posting anything afterwards.

@@ -4,7 +4,10 @@
  * finished touch on it call showFor. showFor points the view at that field, rebuilds its keys for
  * the requested mode and makes it visible. hide is reached either directly or through the view's
  * hide button, via the listener registered in the constructor. It detaches the target, removes the
- * view from layout and drops focus from a focused EditText.
+ * view from layout and drops focus from a focused EditText. While shown, the controller remembers
+ * the field and mode it serves: showing again for the same pair leaves the keys as they are, and
+ * when focus leaves that field for a view that is not bound, the keyboard is taken down without
+ * disturbing the view that now holds focus.
  */
 package com.example.bbc.ipos.selforder.keyboard;
 
@@ -20,6 +23,10 @@
     private final Activity activity;
     private final KioskKeyboardView keyboardView;
 
+    // The field and mode the keyboard currently serves; both null while it is hidden.
+    private EditText activeField;
+    private KioskKeyboardView.Mode activeMode;
+
     public KioskKeyboardController(Activity activity, KioskKeyboardView keyboardView) {
         this.activity = activity;
         this.keyboardView = keyboardView;
@@ -33,7 +40,11 @@
         disableSystemKeyboard(editText);
 
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) showFor(editText, mode);
+            if (hasFocus) {
+                showFor(editText, mode);
+            } else {
+                onFocusLeft(editText);
+            }
         });
 
         editText.setOnTouchListener((v, event) -> {
@@ -48,17 +59,27 @@
     }
 
     public void showFor(EditText editText, KioskKeyboardView.Mode mode) {
-        keyboardView.setTarget(editText);
-        keyboardView.setMode(mode);
-        keyboardView.setVisibility(View.VISIBLE);
+        boolean alreadyShowing = keyboardView.getVisibility() == View.VISIBLE
+                && editText == activeField
+                && mode == activeMode;
+        if (!alreadyShowing) {
+            // A first tap delivers both a focus gain and a finished touch; only the first of them
+            // needs to point the view at the field and rebuild its keys.
+            keyboardView.setTarget(editText);
+            keyboardView.setMode(mode);
+            keyboardView.setVisibility(View.VISIBLE);
+            activeField = editText;
+            activeMode = mode;
+        }
         // Repeated on every show, not only in bind, because a field can gain focus long after it
         // was bound.
         hideSystemKeyboard(editText);
     }
 
     public void hide() {
-        keyboardView.setTarget(null);
-        keyboardView.setVisibility(View.GONE);
+        // Detaching first means the focus loss caused by clearFocus below finds no active field
+        // and does nothing further.
+        detach();
 
         View focused = activity.getCurrentFocus();
         if (focused instanceof EditText) {
@@ -72,6 +93,26 @@
         if (keyboardView.getVisibility() == View.VISIBLE) {
             hide();
         }
+    }
+
+    private void detach() {
+        activeField = null;
+        activeMode = null;
+        keyboardView.setTarget(null);
+        keyboardView.setVisibility(View.GONE);
+    }
+
+    private void onFocusLeft(final EditText editText) {
+        if (editText != activeField) return;
+        // The view taking focus gets its own callback only after this one, so the decision waits
+        // until the focus change has finished. A bound field taking over has by then replaced
+        // activeField through showFor.
+        editText.post(() -> {
+            if (editText != activeField || editText.hasFocus()) return;
+            // Focus went to a view that is not bound: take the keyboard down but leave that view
+            // focused, which is why hide is not used here.
+            detach();
+        });
     }
 
     private void disableSystemKeyboard(EditText editText) {
